The session tests only cover a chosen scooter whose binding has been removed. Nothing checks the opposite case. A user whose chosen scooter is still bound should switch tabs without getting the 406 "unbound" dialog and without losing the token. A false logout there would go unnoticed.

The 406 test sets user 1's `choose` to SC0002 and deletes binding id 2. It then builds HomeActivity, resets ShadowDialog and selects tab 3. It waits until the `GET challenger/app/appversion/up` request has reached the backend and the dialog with "您当前使用的车辆被主账户解绑" is showing. Pressing OK finishes the activity and empties the token. That proves the dialog appears when the binding is gone. It does not prove the dialog is tied to the missing binding. If the app raised it on every tab switch, or for any chosen scooter, this test would still pass.

The missing case is the boundary: the same user, the same `choose` and the same tab switch, but binding id 2 left in place. I want a separate test that reuses the setup of the 406 test and skips the removal loop. Changing the 406 test itself would weaken a check that already works. The new test also goes through `controller`, so tearDown pauses, stops and destroys the activity the same way. The field's comment says it is built only by the 406 test, which stops being true, so I need to fix that comment too.

Timing is the delicate part. Waiting for a dialog that should never appear would only end in a timeout. Instead I wait for `reached(backend, "GET challenger/app/appversion/up")`, the same request the 406 case waits on, and then call `idle()` so any reply posted to the main thread is handled. After that I check three things: no current dialog carries the unbound text, `home.isFinishing()` is false, and the stored token is not empty.

Here is what the two setups give. With binding 2 removed, the 406 test ends with a finishing HomeActivity and token "". With binding 2 kept, the new test should find either `dialog()` null or a dialog without the unbound text, a HomeActivity that is not finishing, and the token from `loginAs` still stored. The existing 406 test and its assertions stay exactly as they are.

@@ -38,7 +38,8 @@
 public class SessionTest {
     private Backend backend;
     /**
-     * Built only by the 406 test and stays null otherwise, which tearDown checks.
+     * Built only by the HomeActivity tests (406 and still-bound) and stays null otherwise, which
+     * tearDown checks.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -116,4 +117,22 @@
         assertTrue(home.isFinishing());
         assertEquals("", PrefUtil.getString(context(), "token", ""));
     }
+
+    @Test
+    public void scooterStillBoundKeepsSession() {
+        // user 1 rides SC0002 and binding id 2 stays in place this time
+        backend.store.find("users", "id", "1").addProperty("choose", "SC0002");
+        loginAs(backend, "13800000001");
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowDialog.reset();
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
+        until(() -> reached(backend, "GET challenger/app/appversion/up"));
+        idle();
+        // With the binding intact no 406 dialog follows and the session survives the tab switch.
+        Dialog shown = dialog();
+        assertFalse(shown != null && text(shown, R.id.tv_content).contains("您当前使用的车辆被主账户解绑"));
+        assertFalse(home.isFinishing());
+        assertFalse(PrefUtil.getString(context(), "token", "").isEmpty());
+    }
 }
